The WebMoney purse dialog is unforgiving about how a number is entered and forgets what the user typed. A pasted purse containing spaces or a lowercase "r" keeps OK disabled. Deleting the leading "R" leaves the field without it.

Whenever the dialog comes back to the foreground, the field is reset to the saved number. Each return also attaches one more validation listener.

The field should clean up what is typed or pasted: drop whitespace, upper-case letters and keep the "R" in front. Anything typed should survive the screen being left or rotated. OK should still enable only for a valid purse.

Right now the text field is filled in onStart. onStart reads user.getWebmoneyNumber() and falls back to "R" when that is empty. It writes the result into editNumber, puts the cursor at the end and looks up the positive button. Then it attaches a fresh TextWatcher whose onTextChanged re-runs validateNumber on the whole text. The trouble is that onStart is not a one-time hook. It runs again every time the fragment becomes visible, for example when the user switches to another app and back. Each of those runs overwrites whatever is in the field with the saved number, and each one adds another watcher to the same EditText.

Take a user with no saved purse who has typed "R1234567" and leaves the app for a moment. On return, onStart sets the text back to "R" and the typing is gone. A second watcher now also toggles the button on every keystroke. The extra watchers do the same thing, so the visible effect is only wasted work. The lost input is a real annoyance, though, on a screen where people copy a purse number from somewhere else.

The second weakness is input tolerance. The pattern is "R" followed by exactly twelve digits, checked with matches() on the raw text. Suppose someone selects the field and pastes "r1234 5678 9012", which is a perfectly recognisable purse. Today that fails on the lowercase letter and on the spaces, and OK stays disabled with no hint why. A user who backspaces past the digits also removes the "R" that the prefill put there for them. From then on nothing they type can validate until they notice and retype the letter.

I want the field to bring its own text into shape. I do not want a stricter keyboard or a second, looser pattern. I will add one static normalizing helper. It removes all whitespace, upper-cases the text with Locale.US and puts "R" in front when the result does not already start with it. It maps null and "" to "R", so it also replaces the old empty-number fallback. It deliberately does nothing else. A wrong purse letter, stray characters or too many digits are left alone, so validateNumber keeps rejecting them. For example, if the "R" is deleted from "RZ12", the text becomes "Z12" and then "RZ12", which still fails. I am not stripping every non-digit and rebuilding "R" plus digits. That would quietly turn a purse of another type into an R purse with the same digits, and a wrong payout destination is far worse than a disabled button.

The normalization runs in afterTextChanged, where the Editable can be modified. If the normalized string differs from the current content, the watcher replaces the whole content and moves the cursor to the end. Replacing fires the watcher again. The second pass finds the text already normalized, so it only updates the button, and the recursion stops after one level. Forcing the cursor to the end after a rewrite is a small cost. The field is thirteen characters long, and a rewrite only happens on paste, on whitespace, on a lowercase letter or when the prefix is deleted. Validation moves from onTextChanged to afterTextChanged because only the latter sees the final, cleaned text. onTextChanged becomes empty.

To fix the lifecycle, the prefill and the watcher move into onCreateDialog, right after the view is inflated and editNumber is found. They then happen once per dialog instance. The initial value comes from savedInstanceState under a new key when present, otherwise from the user. Either way it goes through the normalizer. A new onSaveInstanceState stores the current field text under that key, so rotation keeps what was typed. The dialog's own view state restore probably does the same for the EditText. Saving explicitly means I do not depend on that, and the prefill no longer fights it.

The button needs care. AlertDialog creates its buttons only when it is shown, so the okButton field cannot be filled during onCreateDialog. I replace the field with a small updateOkButton method. It takes getDialog(), returns quietly when there is no dialog yet and fetches the positive button each time. If the button exists, it sets enabled to validateNumber of the given text. The watcher calls it, and onStart shrinks to a single call with the current field text. onStart still runs once the button exists, which covers the first show, when the prefilled text was set before any button existed. The null checks here are not defensive decoration. The watcher can fire before the dialog is shown, for instance if the view state is restored before the first show, and it must not crash then.

Comments have to follow. The class header says onStart fills the field, wires live validation and relies on user and editNumber set during creation. That becomes false: creation does the filling and wiring, and onStart only syncs the button. The pattern comment says a trailing space fails. That is still true of matches() itself, but it should say the field now strips whitespace before validation, or a reader will think trailing spaces still block OK. The "R" prefill comment moves with the prefill into onCreateDialog and still holds, since a lone "R" fails the pattern. The positive button handler is unchanged. It saves whatever the field holds, and that text is now already normalized, so its comment stays accurate.

Nothing the rest of the program touches changes. Callers construct the dialog with no arguments and show it through the fragment manager, which still works. The saved purse format is still "R" plus twelve digits, because the OK button is still gated by the same pattern. The only new import is java.util.Locale. Button stays imported because updateOkButton uses it.

Two examples show the difference. The user selects all and pastes "r1234 5678 9012". Today the field holds exactly that, validateNumber returns false and OK stays disabled. With the new watcher, the text becomes "R123456789012", the second pass validates it and OK turns on. Next, the field holds "R1234" and the user backspaces five times. Today the field ends up empty. With the change it settles on "R", with the cursor after it and OK disabled. Finally, "R1234567" typed before leaving the app is still there after returning, instead of being reset to the saved number.

A test should pin down the normalizer's table. null and "" become "R", "r123 456" becomes "R123456", "R123456789012" is unchanged and "Z12" becomes "RZ12", which then fails validation. It should also cover recreation: save state with "R12345", rebuild the dialog and expect the field to hold "R12345" rather than the user's stored number. On the lifecycle side, calling onStart twice must leave typed text untouched, and the enabled state of OK must still follow the pattern exactly. Thirteen characters enable it, and twelve or fourteen do not.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a WebMoney purse number, keeps the OK button disabled until the text matches
  * the expected format, then saves the number on the current user and starts a WebMoney payment
- * task. onCreateDialog loads the user and builds the view. onStart, which runs once the dialog
- * exists, fills the field and wires live validation, and it relies on the user and editNumber
- * fields set during creation. The target fragment must implement OnWithdrawListener, because it is
- * cast to that type when OK is pressed.
+ * task. onCreateDialog loads the user, builds the view, fills the field once (preferring text typed
+ * before the dialog was recreated) and wires a watcher that cleans up and validates every edit.
+ * onStart, which runs once the buttons exist, only brings the OK button in line with the field.
+ * The target fragment must implement OnWithdrawListener, because it is cast to that type when OK is
+ * pressed.
  */
 package com.nordavan.ui.payment;
 
@@ -26,6 +27,7 @@
 import com.nordavan.model.PaymentMode;
 import com.nordavan.model.User;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class WebmoneyDialog extends DialogFragment {
@@ -33,11 +35,16 @@
     private static final String LOG_TAG = "PhoneDialog";
     /**
      * The letter R followed by exactly twelve digits. matches() tests the whole string, so
-     * "R123456789012" passes, while "R12345" or a trailing space fails.
+     * "R123456789012" passes, while "R12345" or a trailing space fails. The field strips whitespace
+     * and upper-cases letters before the text gets here.
      */
     private static Pattern webmoneyPattern = Pattern.compile("R\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d");
+    /** The purse type letter that every accepted number starts with. */
+    private static final String PURSE_PREFIX = "R";
+    /** Key under which the text being typed survives recreation of the dialog. */
+    private static final String KEY_TYPED_NUMBER = "typedWebmoneyNumber";
+    private static Pattern whitespacePattern = Pattern.compile("\\s+");
     private EditText editNumber;
-    private Button okButton;
     private User user;
     private Context context;
 
@@ -53,6 +60,50 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_webmoney, null);
         editNumber = (EditText) view.findViewById(R.id.webMoneyText);
         builder.setView(view);
+
+        // Filled here, once per dialog, so returning to the screen does not wipe what was typed.
+        // Text typed before the dialog was recreated wins over the number saved on the user.
+        String initialNumber = null;
+        if (savedInstanceState != null) {
+            initialNumber = savedInstanceState.getString(KEY_TYPED_NUMBER);
+        }
+        if (initialNumber == null) {
+            initialNumber = user.getWebmoneyNumber();
+        }
+        // An empty or missing number is prefilled with "R" so the user only types digits; a lone
+        // "R" fails validation, so OK starts disabled.
+        initialNumber = normalizeNumber(initialNumber);
+        editNumber.setText(initialNumber);
+        // Puts the cursor after the existing text so typing appends digits.
+        editNumber.setSelection(initialNumber.length());
+
+        editNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed or pasted text is brought into shape: whitespace goes, letters are
+                // upper-cased and a deleted "R" comes back. Replacing the text fires this watcher
+                // once more, and that pass finds nothing left to change and validates.
+                String normalized = normalizeNumber(s);
+                if (!normalized.contentEquals(s)) {
+                    s.replace(0, s.length(), normalized);
+                    editNumber.setSelection(normalized.length());
+                    return;
+                }
+                // The whole current text is revalidated on every edit, so OK turns on only at
+                // exactly twelve digits after the R.
+                updateOkButton(s);
+            }
+        });
 
         builder.setPositiveButton(getString(R.string.okDialog), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -83,51 +134,49 @@
     public void onStart() {
         super.onStart();
 
-        String webmoneyNumber = user.getWebmoneyNumber();
-        // An empty or missing number is prefilled with "R" so the user only types digits; a lone
-        // "R" fails validation, so OK starts disabled.
-        if (webmoneyNumber == null || webmoneyNumber.length() == 0) {
-            webmoneyNumber = "R";
+        // The field was filled and its watcher attached when the dialog was created. The buttons
+        // exist from the first show on, so only OK needs to catch up with the current text here.
+        updateOkButton(editNumber.getText());
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editNumber != null) {
+            outState.putString(KEY_TYPED_NUMBER, editNumber.getText().toString());
         }
+    }
 
-        editNumber.setText(webmoneyNumber);
-        // Puts the cursor after the existing text so typing appends digits.
-        editNumber.setSelection(webmoneyNumber.length());
+    /**
+     * Enables OK exactly while the text is a valid number. AlertDialog creates its buttons only
+     * when the dialog is shown, so before that there is nothing to update and onStart catches up.
+     */
+    private void updateOkButton(CharSequence number) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(validateNumber(number));
+        }
+    }
 
-        // AlertDialog creates its buttons only when the dialog is shown, so this lookup belongs
-        // here and not in onCreateDialog.
-        okButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        if (validateNumber(webmoneyNumber)) {
-            okButton.setEnabled(true);
+    /**
+     * Removes all whitespace, upper-cases letters and puts the "R" back in front when it is
+     * missing; null and "" both become "R". Anything else wrong, such as another letter or too
+     * many digits, is left for validateNumber to reject.
+     */
+    private static String normalizeNumber(CharSequence number) {
+        if (number == null) {
+            return PURSE_PREFIX;
         }
-        else {
-            okButton.setEnabled(false);
+        String normalized = whitespacePattern.matcher(number).replaceAll("").toUpperCase(Locale.US);
+        if (!normalized.startsWith(PURSE_PREFIX)) {
+            normalized = PURSE_PREFIX + normalized;
         }
-
-        editNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text is revalidated on every edit, so OK turns on only at
-                // exactly twelve digits after the R.
-                if (validateNumber(s)) {
-                    okButton.setEnabled(true);
-                }
-                else {
-                    okButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        return normalized;
     }
 
     private boolean validateNumber(CharSequence number) {
